After the user taps "clear cache" in the settings screen, nothing says how much space was actually freed. The only way to find out is to measure the folders again and subtract. Even then the figure hides files that could not be deleted: they stay on disk and are silently ignored.

Clearing the cache should report the space it really freed, both as readable text like the existing size display and as a raw byte count. The total cache size should also be available in bytes. Existing callers must keep working unchanged.

Today clearAllCache is a void method. It empties the internal cache folder. When external storage is mounted it also empties the external cache folder. Then it clears Picasso's memory cache through Clear.clearCache. The folder emptying goes through deleteContents, which lists a folder's children and hands each one to deleteFile. deleteFile in turn empties the child and calls delete on it. The boolean that delete returns travels back to deleteFile's caller, but deleteContents throws it away. So by the time clearAllCache returns, nothing is known about what happened on disk.

The settings screen shows the cache size through getTotalCacheSize and clears it through clearAllCache. The natural follow-up is to tell the user what the clear achieved. There are two ways to get that number. The first is to call getTotalCacheSize before and after and take the difference. But that method returns an already formatted string, so the caller cannot subtract. It also walks both trees twice. The second way is to count while deleting. That is cheaper, and it is honest about failures: a file whose delete returns false is simply not counted.

I choose counting during deletion. deleteContents becomes the place that knows how many bytes went away. It keeps its job of emptying a folder without removing the folder itself, but it returns a long. For each child it first recurses into the child's own contents. Then it reads the child's length, and counts that length only if child.delete() succeeds. For folders I count 0 of their own length. Length is only meaningful for plain files, so the number stays a sum of file sizes, like getFolderSize. I use isDirectory for that test. getFolderSize relies on listFiles returning null instead, but both separate folders from plain files. The null and plain-file cases of deleteContents stay as they are: a null dir or a plain file has no children and now yields 0.

Because deleteContents now recurses into itself, it no longer calls deleteFile for each child. The two paths do the same thing. deleteFile checks existence, empties the file and then deletes it. Children returned by listFiles exist at the moment of listing, so the only missing piece is that existence check. If a child vanishes between listing and deleting, delete returns false and nothing is counted, which is correct. deleteFile itself stays exactly as it is. It still calls deleteContents, ignores the new return value and returns file.delete(). Its callers that clean up crop, temp and tag files see no change. doDelete is untouched too.

For the public surface I follow the split the class already has: a formatted string for display and bytes for arithmetic. clearAllCache changes from void to String and returns Formatter.formatFileSize of the freed bytes. This is the same formatting getTotalCacheSize uses, so the two texts look alike on screen. Changing void to a return value is compatible at the source level. The settings activity calls it as a plain statement, so that line still compiles and still clears everything. A new clearAllCacheBytes does the real work and returns the long. clearAllCache just formats its result. In the same way, getTotalCacheSize gets a byte-valued sibling, getTotalCacheBytes. It holds the existing summing logic, and getTotalCacheSize formats it. The settings test compares the formatted string from getTotalCacheSize, and that value does not change because the same bytes pass through the same formatter.

I considered adding the counting to deleteFile itself, for example as an overload returning bytes. But deleteFile's boolean is part of what other classes call, and mixing the two meanings would be awkward. Keeping the count inside the private helper limits the change to the cache-clearing path, which is the only place that needs it.

Now the edge cases. When external storage is not mounted, only the internal folder is emptied and counted, matching the existing condition. If getExternalCacheDir returns null while storage is mounted, deleteContents(null) yields 0, just as getFolderSize(null) does for the size. Clearing Picasso's memory cache frees memory, not disk, so it adds nothing to the figure. The doc comment says "on disk" to make that plain. If a folder's children are deleted but the folder itself cannot be, the children's bytes still count, because they really are gone.

Here is an example. Suppose the internal cache holds one folder containing files of 10 and 20 bytes, and external storage is not mounted. Today clearAllCache removes both files and the folder and returns nothing. getTotalCacheSize called afterwards reports the formatted form of 0 bytes. With the new lines, clearAllCacheBytes returns 30 and clearAllCache returns the formatted form of 30 bytes. Now suppose the 20-byte file cannot be deleted. Today the outcome is the same silent return. Afterwards the folder still exists, and a fresh getTotalCacheSize shows 20 bytes. With the new lines, the 10-byte file counts and the 20-byte file does not. The folder's delete fails because it is not empty and adds 0. The result is 10 bytes, which agrees with what the size display would show before and after.

The file's header comment describes clearAllCache as emptying the folders. It should now say that clearing also reports the freed space, and that deleteContents reports what it removed. I update it so it stays true. The comment inside clearAllCacheBytes, about keeping the folders themselves, still holds, and I keep it.

A test should pin down three things. First, clearAllCacheBytes equals the drop in getTotalCacheBytes for a cache of known files. Second, clearAllCache returns the same text as formatting that byte count. Third, getTotalCacheSize still equals formatting getTotalCacheBytes, so the existing settings assertion keeps holding. A case where one file cannot be deleted is worth having if the test environment allows it. It would check that the freed figure leaves that file out while the rest of the folder is still emptied.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache folders, and deletes the edit files a post leaves.
  * getTotalCacheSize and clearAllCache both cover the internal cache folder and, when external
- * storage is mounted, the external one. The recursive helpers walk folders depth-first, and
- * deleteFile empties a folder through deleteContents before removing the folder itself.
+ * storage is mounted, the external one; clearAllCache also reports how much space it freed.
+ * The recursive helpers walk folders depth-first, and deleteFile empties a folder through
+ * deleteContents, which reports the bytes it removed, before removing the folder itself.
  */
 package com.sellavan.place.util;
 
@@ -26,25 +27,41 @@
 	 * Size of the internal and external cache folders, e.g. "1.50 MB".
 	 */
 	public static String getTotalCacheSize(Context context) {
+		return Formatter.formatFileSize(context, getTotalCacheBytes(context));
+	}
+
+	/**
+	 * Size of the internal and external cache folders in bytes.
+	 */
+	public static long getTotalCacheBytes(Context context) {
 		long size = getFolderSize(context.getCacheDir());
 		// Counted only when external storage is mounted; a null external folder still adds 0
 		// through getFolderSize.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			size += getFolderSize(context.getExternalCacheDir());
 		}
-		return Formatter.formatFileSize(context, size);
+		return size;
 	}
 
 	/**
-	 * Empties both cache folders and Picasso's memory cache.
+	 * Empties both cache folders and Picasso's memory cache, and returns the space freed on
+	 * disk, e.g. "1.50 MB". Files that could not be deleted are not counted.
 	 */
-	public static void clearAllCache(Context context) {
+	public static String clearAllCache(Context context) {
+		return Formatter.formatFileSize(context, clearAllCacheBytes(context));
+	}
+
+	/**
+	 * Like clearAllCache, but returns the space freed on disk in bytes.
+	 */
+	public static long clearAllCacheBytes(Context context) {
 		// Empties the cache folders but keeps the folders themselves.
-		deleteContents(context.getCacheDir());
+		long freed = deleteContents(context.getCacheDir());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteContents(context.getExternalCacheDir());
+			freed += deleteContents(context.getExternalCacheDir());
 		}
 		Clear.clearCache();
+		return freed;
 	}
 
 	/**
@@ -79,15 +96,23 @@
 		}
 	}
 
-	private static void deleteContents(File dir) {
+	private static long deleteContents(File dir) {
 		// A null dir, or a plain file (listFiles gives null), has no contents, so nothing is
-		// deleted.
+		// deleted and 0 is returned.
 		File[] children = dir == null ? null : dir.listFiles();
+		long freed = 0;
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
+				// A child folder is emptied first; its own length is not counted, and a plain
+				// file's length counts only when it was really deleted.
+				freed += deleteContents(child);
+				long length = child.isDirectory() ? 0 : child.length();
+				if (child.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
 	private static long getFolderSize(File file) {
